When StickerTabContainer receives new data through updateData after it has already been filled, the picker gets out of step with that data. If the new data has no tabs, the old tab titles stay on screen above an empty pager. If it does have tabs, the user is thrown back to the first tab, whichever one was open. After a refresh, the tab strip should show only current titles and be hidden, with its space kept, when there are none. The open tab should stay selected as long as a tab of that name still exists; otherwise the first tab is shown.

updateView builds a new TabStickerAdapter every time it runs and assigns it to mViewPager. It then asks the presenter for the tab names and calls setViewPager on mStlIndicator only if that list is non-null and has at least one entry. For the first fill of the picker this is fine. Both faults appear when updateView runs again on a container that already shows tabs, because nothing in it takes account of what was on screen before.

The first fault is the missing else branch. With an empty name list the pager gets the empty adapter, but mStlIndicator is not touched at all, so it keeps the titles from the previous setViewPager call. The user sees a row of tabs that lead to no pages. The comment on updateView even records that the indicator is not rebound in this case, so the behaviour is known, but it is still wrong for anyone looking at the picker.

The second fault comes from ViewPager itself. When an adapter is assigned over an existing one, ViewPager resets its current item to 0. updateView never reads currentItem before the assignment and never sets it afterwards, so each refresh moves the user to the first tab. updateData is a public entry point, used by the sticker dialog with isGame false and by the game view manager with isGame true, and nothing in it restricts it to a single call.

Take the names "Hot", "Text" and "Frame" with "Text" open, so currentItem is 1. If a refresh delivers "New", "Hot", "Text" and "Frame", the present code ends on position 0, which is "New". With the new code, the name at position 1 is read from the old list before the adapter changes, which gives "Text". Position 1 in the new list is "Hot", so the code looks the name up, finds it at 2, and calls setCurrentItem(2, false). If the refresh delivers no tabs instead, the present code leaves the three old titles over an empty pager, while the new code makes the strip invisible and forgets the old names.

To know which tab was open, I need the names that belong to the adapter being replaced, because data already describes the new tabs by the time updateView runs. I therefore keep them in a private field, mTabNames, and store a copy made with toList(). The copy means that the field does not depend on whether the presenter hands out a fresh list each time or reuses one.

Restoring the bare position would be simpler, but it is only right when the tabs have not moved. In the example above, position 1 would open "Hot" instead of "Text". The tabId would be a stronger key than the name, but the name list is what this method already fetches and what the user recognises a tab by, so I match on names. Names could in theory repeat, so the old position is preferred when it still carries the same name, and indexOf is used only when it does not. Two tabs with the same title are then not mixed up by a refresh that leaves the order alone.

The order of the calls matters. The selected name has to be read before the adapter is assigned, since currentItem is 0 afterwards. The selection has to be restored after setViewPager, because the strip probably registers its page listener there and needs the page change to move its highlight. I pass false for smooth scrolling, since the user has not asked to move and an animation across the pages would look like a glitch.

For the empty case, I considered calling setViewPager with an empty array. The present size check suggests that the strip does not accept one, so I leave that condition as it is and change the visibility instead. INVISIBLE suits this better than GONE, because the strip keeps its space and the pager below it does not shift when tabs disappear and come back. An invisible view also takes no touches, so the stale titles underneath cannot be tapped. The strip becomes visible again as soon as a later call brings at least one name.

On the first fill, mTabNames is empty, so the selected name is null and restoreSelectedTab returns without touching the pager. Any page that ViewPager restores from saved state is therefore left alone. If the open tab no longer exists, indexOf gives -1 and the pager stays on its first page, as it does today. A result of 0 needs no call either, because the pager is already there. After an empty refresh, the next fill starts on the first tab, which is reasonable because nothing was selected in between.

The signatures of updateData and updateView stay the same, so both callers compile and behave as before on their first call. The only difference there is that a first fill without any names now gives an invisible strip instead of a visible one without titles. The comment on updateView has to change, since its last sentence describes the behaviour I am removing, and the comment on updateData should say what a repeated call does.

A test should fill the container, select the second tab, and refresh it in several ways: with the same names, with a tab inserted in front, with the selected tab missing, and with two tabs of equal name. It should check currentItem after each refresh. A separate case should refresh with an empty list, check that the strip is invisible, then refresh with tabs again and check that the strip is visible and the first page is open.

@@ -4,7 +4,8 @@
  * and calls back updateView, which binds the adapter and tab titles. Each page gets this container
  * as its sticker listener, so a tap returns to onStickerClick, which adjusts the sticker info and
  * broadcasts it. updateView needs init to have found both views, since it dereferences them with
- * !!.
+ * !!. A later updateData refreshes the picker in place: the tab strip follows the new titles, and
+ * the selected tab is kept by name.
  */
 package com.dallevex.live.textwidget.view.tabcontainer
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.viewpager.widget.ViewPager
 
@@ -31,6 +33,12 @@
 
     private var mStlIndicator: SlidingTabLayout? = null
     private var mViewPager: ViewPager? = null
+
+    /**
+     * Tab names that belong to the adapter now set on the pager, in page order. Empty until the
+     * first updateView and after an update without tabs.
+     */
+    private var mTabNames: List<String?> = emptyList()
 
     constructor(context: Context?) : super(context)
 
@@ -75,6 +83,9 @@
 
     /**
      * 设置轮转数据
+     *
+     * Can be called again to refresh the tabs. The open tab stays selected if the new data still
+     * has a tab of that name, otherwise the first tab is shown.
      */
     fun updateData(data: List<TabStickerInfo>?, isGame: Boolean) {
         mBasePresenter.updateData(data, isGame)
@@ -82,19 +93,49 @@
 
     /**
      * Builds a fresh adapter on each call, with the presenter's page views keyed by tabId. The tab
-     * strip is bound only when there is at least one tab name, so with empty data the pager gets
-     * an empty adapter and the indicator is not rebound.
+     * strip is bound only when there is at least one tab name. With empty data the pager gets an
+     * empty adapter and the strip is made invisible, so that it does not show the titles of the
+     * previous data. A new adapter puts the pager back on its first page, so the tab that was
+     * open is selected again afterwards.
      */
     override fun updateView(isGame: Boolean, data: ArrayList<TabStickerInfo>) {
         val adapter = TabStickerAdapter(context)
         adapter.setInfos(data)
         adapter.setViews(mBasePresenter.getTabViews(isGame, data, this))
+        // Read the selection before the adapter is replaced, which resets currentItem.
+        val selectedPosition = mViewPager!!.currentItem
+        val selectedName = mTabNames.getOrNull(selectedPosition)
         mViewPager!!.adapter = adapter
 
         val tabsList = mBasePresenter.getTabsNameList(data)
-        if (null != tabsList && tabsList.size > 0) mStlIndicator!!.setViewPager(
-            mViewPager,
-            tabsList.toTypedArray()
-        )
+        if (null != tabsList && tabsList.size > 0) {
+            mTabNames = tabsList.toList()
+            mStlIndicator!!.visibility = View.VISIBLE
+            mStlIndicator!!.setViewPager(
+                mViewPager,
+                tabsList.toTypedArray()
+            )
+            restoreSelectedTab(selectedName, selectedPosition)
+        } else {
+            mTabNames = emptyList()
+            mStlIndicator!!.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Selects the tab called name again. oldPosition wins while it still carries that name, so
+     * that two tabs with the same name are not mixed up. If name is null or no longer among the
+     * tabs, the pager stays where the new adapter put it.
+     */
+    private fun restoreSelectedTab(name: String?, oldPosition: Int) {
+        if (name == null) return
+        val position = if (mTabNames.getOrNull(oldPosition) == name) {
+            oldPosition
+        } else {
+            mTabNames.indexOf(name)
+        }
+        if (position > 0) {
+            mViewPager!!.setCurrentItem(position, false)
+        }
     }
 }
